The VIP expiry countdown tests only cover one held account, seen once. Nothing checks that the countdown ticks every second rather than now and then, or that choosing VIP again after free starts it again. Nothing checks that moving to another VIP server whose account the server holds shows that account's own remaining time, without the first account's countdown writing over it. Nothing checks that moving back restores the first countdown. These are the paths a VIP user takes when switching servers and plans, so the suite should cover them. Accounts with other remaining times should be easy to set up.

Today the suite registers exactly one account on the expiry server. `startCountdown` saves "vip-user" for "SG [VIP] 1", adds that account with `(26 * 3600 + 30) * 1000L` milliseconds left, chooses VIP on `spinner_status` and waits for the text to begin "1วัน:02ชม:00นาที:". Every countdown assertion in the file is about that single account and that single literal prefix. The only other account is "stranger", which the server does not hold. It exists to check that the fallback text wins over an earlier countdown.

This leaves real holes in what is checked. The first test idles two seconds and asserts that the text changed. A countdown that refreshed only every other second, or once after a delay, would pass it. The free test checks that going back to free stops the countdown, but not that choosing VIP again starts it once more. A stopped timer that never restarts is a plausible bug in a screen that cancels its countdown on the way out. The switch between servers is tested only towards an unheld account. There is no case where the second server's account is held with a different time. That is the case where a stale countdown from the first account could overwrite the new one, and where the wrong account's time could be shown. The file's own comment in the fallback test already names this concern.

To write those cases I need accounts with remaining times other than 26 h 30 s, and the prefix each one shows. The arithmetic in `startCountdown` is tied to one user and one literal. I want a helper that holds any user with a whole number of hours plus the same 30 s margin. The margin's reason stays in a comment: it keeps the minute at 00 through the idle seconds the tests spend. I also want a second helper that turns hours into the expected prefix, as days, then two-digit hours, then "00" minutes. The class comment describes `startCountdown` as the thing that registers the 26 h 30 s account, so it has to be reworded to introduce both helpers. It must still state that the first account's text begins "1วัน:02ชม:00นาที:".

For the prefix I format `hours / 24` unpadded before "วัน:" and `hours % 24` padded to two digits before "ชม:". For 26 hours that gives 1 and 2, which rebuilds "1วัน:02ชม:00นาที:" exactly as the existing literal has it. For the second account I pick 53 hours, giving "2วัน:05ชม:00นาที:". Both the day and the hour differ from the first account, so a test cannot mistake one countdown for the other. The shown text probably follows the same pattern for two days. The existing literal shows one-digit days without padding and two-digit hours with it. I pass `Locale.ROOT` to `String.format` so the digits stay ASCII whatever default locale Robolectric runs with. That needs an import of `java.util.Locale`.

The two hour counts become named constants, `FIRST_HOURS` and `SECOND_HOURS`, next to the other fields. `startCountdown` then holds "vip-user" with `FIRST_HOURS` and waits for `countdownPrefix(FIRST_HOURS)`. Its behaviour stays the same: the same user, the same 26 h 30 s, the same prefix. Its doc comment, "1 day 2 hours (and 30 s) left", stays true. The first test keeps its literal assertion. I do not loosen or reroute any existing check.

The first new case pins the tick rate. After `startCountdown` it idles one second at a time, three times. Each step must give text different from the step before and must still begin with the first prefix. With 26 h 30 s at the start, three seconds leaves about 26 h 27 s. That is still 1 day, 2 hours and 0 minutes, so the prefix holds on every step. A countdown that skips a second fails this, while the existing two-second check would not catch it.

The second case switches to another held account. It follows the fallback test's setup: `networkSpins` to position 1, which the file's comment describes as the network with both VIP servers. It saves "second-user" for "JP [VIP] 1" and holds that account with `SECOND_HOURS` before `startCountdown`. So by the time the server spinner moves, the username is already stored for that profile. Choosing position 1, JP [VIP] 1, must settle on "2วัน:05ชม:00นาที:". Two idle seconds later the text must have changed and must still begin with that prefix, and `authPass` must stay visible. Under the present code, if the SG account's countdown kept running, the text would jump back to a "1วัน:02ชม:" reading on its next tick. The prefix assertion after idling is what catches that.

The third case goes back the other way. After settling on the JP account's prefix, it chooses server position 0 again. I expect that to be SG [VIP] 1, probably, since `startCountdown` calls SG the VIP server chosen first on that network. The text must settle on the first prefix and still begin with it after two idle seconds. This covers a stale JP countdown writing over a restored SG one, the mirror image of the previous case.

The fourth case covers the resume path. It runs `startCountdown`, then `chooseStatus(0)`, then `chooseStatus(1)`. It waits for the first prefix and checks `authPass` is visible again. It then idles two seconds and asserts the text changed and still begins with the first prefix. A screen that cancels its timer on free and forgets to restart it would show a frozen text here. It might also show the free "hh:mm:ss" digits. Either way the case fails.

The server switch appears in both new server tests, so I add a `chooseServer` helper shaped like `chooseStatus`: set the selection on `serverSpins`, then pump 300 ms. The fallback test sets the spinner directly and relies on `settle` to wait. I leave it as it is, since changing it gains nothing. The new tests still call `settle` after `chooseServer`, so the extra pump only gives answers more time to land.

Waiting stays the same everywhere. Every new wait goes through `settle`, so each one has the 10 s bound and the 300 ms pump afterwards for repeated answers to a single selection. The margins hold too. The 53 h account gets the same 30 s margin, and no new test idles more than three seconds on one account. So the "00" minute in both prefixes holds for the whole test.

One edge case concerns the order of setup in the server tests. The second account must be saved and held before `startCountdown` runs. Otherwise the JP profile would have no username when the spinner moves, and the rental text would show instead of a countdown, which is a different case. Another concerns the expiry server. Holding two accounts at once is probably fine, since `addAccount` takes a user name and a time and the fallback test already relies on the server telling users apart.

In short, the new tests should pin down four things. The countdown changes on every second. It follows whichever held account the chosen server names. A countdown left over from one account never overwrites another. Leaving VIP and coming back starts the countdown again.

@@ -3,9 +3,10 @@
  * that AppHost starts. Each test launches the app with the consent manager instance cleared and
  * waits until profile_group is visible. It then works the spinners: spinner_status position 1
  * picks VIP and 0 picks free, and a username saved per profile through PrefUtil decides which
- * account the app asks about. startCountdown registers an account with 26 h 30 s left, so the text
- * begins "1วัน:02ชม:00นาที:". idleSeconds advances Robolectric's main looper clock to let the
- * countdown tick.
+ * account the app asks about. holdAccount registers an account with whole hours plus 30 s left, and
+ * countdownPrefix gives the day-hour-minute start its text shows; startCountdown holds one with
+ * 26 h 30 s, so the text begins "1วัน:02ชม:00นาที:". idleSeconds advances Robolectric's main
+ * looper clock to let the countdown tick.
  */
 package net.lanlelio.vpn;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import net.openvpn.openvpn.PrefUtil;
@@ -38,6 +40,11 @@
     private final AppHost host = new AppHost();
     private MainActivity a;
     private TextView timer;
+
+    /** Hours held by the account startCountdown uses: 1 day 2 hours. */
+    private static final int FIRST_HOURS = 26;
+    /** Hours held by a second account: 2 days 5 hours, unlike the first in day and hour. */
+    private static final int SECOND_HOURS = 53;
 
     @Before
     public void setUp() throws Exception {
@@ -69,6 +76,20 @@
     }
 
     @Test
+    public void countdownChangesWithEverySecond() {
+        startCountdown();
+        String previous = timer.getText().toString();
+        for (int i = 0; i < 3; i++) {
+            idleSeconds(1);
+            String now = timer.getText().toString();
+            // Each idle second must give new text, so the countdown ticks once a second.
+            assertNotEquals(previous, now);
+            assertTrue(now, now.startsWith(countdownPrefix(FIRST_HOURS)));
+            previous = now;
+        }
+    }
+
+    @Test
     public void accountTheServerDoesNotHoldShowsTheFallbackOverAnEarlierCountdown() {
         ((Spinner) a.findViewById(R.id.networkSpins)).setSelection(1); // TRUE SSL: both VIP servers
         host.pump(300);
@@ -80,6 +101,41 @@
         settle(() -> "ตามจำนวนที่เช่า".contentEquals(timer.getText()));
         idleSeconds(2); // the earlier account's countdown does not write over it
         assertEquals("ตามจำนวนที่เช่า", timer.getText().toString());
+    }
+
+    @Test
+    public void switchingToAnotherHeldAccountCountsDownThatAccount() {
+        ((Spinner) a.findViewById(R.id.networkSpins)).setSelection(1); // TRUE SSL: both VIP servers
+        host.pump(300);
+        // Saved and held before startCountdown, so JP [VIP] 1 finds a held account when chosen.
+        saveUsername("JP [VIP] 1", "second-user");
+        holdAccount("second-user", SECOND_HOURS);
+        startCountdown();
+        chooseServer(1); // JP [VIP] 1
+        settle(() -> timer.getText().toString().startsWith(countdownPrefix(SECOND_HOURS)));
+        String first = timer.getText().toString();
+        idleSeconds(2);
+        String later = timer.getText().toString();
+        // The new account keeps counting, and the earlier account's countdown does not write over it.
+        assertNotEquals(first, later);
+        assertTrue(later, later.startsWith(countdownPrefix(SECOND_HOURS)));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.authPass).getVisibility());
+    }
+
+    @Test
+    public void switchingBackToTheFirstServerRestoresItsCountdown() {
+        ((Spinner) a.findViewById(R.id.networkSpins)).setSelection(1); // TRUE SSL: both VIP servers
+        host.pump(300);
+        saveUsername("JP [VIP] 1", "second-user");
+        holdAccount("second-user", SECOND_HOURS);
+        startCountdown();
+        chooseServer(1); // JP [VIP] 1
+        settle(() -> timer.getText().toString().startsWith(countdownPrefix(SECOND_HOURS)));
+        chooseServer(0); // SG [VIP] 1 again
+        settle(() -> timer.getText().toString().startsWith(countdownPrefix(FIRST_HOURS)));
+        idleSeconds(2); // the second account's countdown does not write over it
+        String later = timer.getText().toString();
+        assertTrue(later, later.startsWith(countdownPrefix(FIRST_HOURS)));
     }
 
     @Test
@@ -97,6 +153,20 @@
     }
 
     @Test
+    public void choosingVipAgainResumesTheCountdown() {
+        startCountdown();
+        chooseStatus(0);
+        chooseStatus(1);
+        settle(() -> timer.getText().toString().startsWith(countdownPrefix(FIRST_HOURS)));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.authPass).getVisibility());
+        String first = timer.getText().toString();
+        idleSeconds(2);
+        // Changed after 2 s: the countdown stopped for free runs again for VIP.
+        assertNotEquals(first, timer.getText().toString());
+        assertTrue(timer.getText().toString().startsWith(countdownPrefix(FIRST_HOURS)));
+    }
+
+    @Test
     public void vipWithoutUsernameShowsTheRentalTextAndTheLoginButton() {
         chooseStatus(1);
         // With no username saved for the chosen server, the rental text shows instead of a
@@ -108,11 +178,16 @@
     /** VIP chosen with a saved username whose account has 1 day 2 hours (and 30 s) left. */
     private void startCountdown() {
         saveUsername("SG [VIP] 1", "vip-user"); // the VIP server chosen first
-        // (26 * 3600 + 30) * 1000L = 93,630,000 ms from now; the extra 30 s keeps the minute at 00
-        // through the tests' idle seconds.
-        host.expiryServer.addAccount("vip-user", System.currentTimeMillis() + (26 * 3600 + 30) * 1000L);
+        holdAccount("vip-user", FIRST_HOURS);
         chooseStatus(1);
-        settle(() -> timer.getText().toString().startsWith("1วัน:02ชม:00นาที:"));
+        settle(() -> timer.getText().toString().startsWith(countdownPrefix(FIRST_HOURS)));
+    }
+
+    /** Registers the user on the expiry server with the given whole hours and 30 s left. */
+    private void holdAccount(String user, int hours) {
+        // (hours * 3600 + 30) * 1000L ms from now, 93,630,000 for 26 hours; the extra 30 s keeps
+        // the minute at 00 through the tests' idle seconds.
+        host.expiryServer.addAccount(user, System.currentTimeMillis() + (hours * 3600 + 30) * 1000L);
     }
 
     /** Waits for the condition, then for the other answers: a selection may ask more than once. */
@@ -127,8 +202,18 @@
         new PrefUtil(MainApplication.getDefSharedPreferences()).set_string_by_profile(server, "username", user);
     }
 
+    /** The start of the VIP text for an account held with the given hours: 26 gives "1วัน:02ชม:00นาที:". */
+    private static String countdownPrefix(int hours) {
+        return String.format(Locale.ROOT, "%dวัน:%02dชม:00นาที:", hours / 24, hours % 24);
+    }
+
     private void chooseStatus(int position) {
         ((Spinner) a.findViewById(R.id.spinner_status)).setSelection(position);
+        host.pump(300);
+    }
+
+    private void chooseServer(int position) {
+        ((Spinner) a.findViewById(R.id.serverSpins)).setSelection(position);
         host.pump(300);
     }
 
